Cultivation attack damage can fall when a player breaks through from Foundation Establishment into a higher named realm. The Foundation share of a named realm's attack bonus grows with the player's current stage in whatever realm they are in. So a Core Formation stage 1 cultivator is credited with only one Foundation stage, not the four they completed. Every later realm loses up to three Foundation steps in the same way. Attack should build on the completed Foundation peak, as movement speed already does. Then a breakthrough never lowers the damage modifier.

For named-stage realms, `attackBonus` builds damage from three parts. The first is the Foundation base attack. The second is `Math.max(1, Math.min(4, stage))` Foundation per-stage steps. The third is `namedRealmDamageBefore` plus `namedRealmDamageWithin`. The per-stage term uses the stage of the current realm, whichever named realm that is. The comment above it even gives the example that Core Formation stage 2 gets two Foundation steps. Meanwhile `namedRealmDamageBefore` credits each finished realm below with its complete total, meaning realm damage plus three stage steps, yet it has no entry for Foundation at all. So Foundation is the one finished realm whose contribution is not at its peak.

The result is a dip at every breakthrough and a wrong total inside later realms. Take example config values of 1.0 Foundation damage per stage and 2.0 Core Formation realm damage. Foundation stage 4 gives base + 4.0. Core Formation stage 1 gives base + 1.0 + 2.0, which is base + 3.0. That is lower than before the breakthrough. Nascent Soul stage 1 likewise loses three Foundation steps against Core Formation stage 4. The same steps are missing at every stage below 4 of the later realms. Movement speed already handles this correctly, since each realm there starts from the previous realm's peak. Attack should follow the same rule.

I want one consistent model. `attackBonus` always adds the Foundation base attack for a named realm, because every named realm stands on Foundation. `namedRealmDamageBefore` adds the full total of each finished realm below, and Foundation's full total is four per-stage steps. Its base is already counted, and Foundation has no separate realm damage. `namedRealmDamageWithin` supplies the current realm's partial share. For Foundation that is the clamped stage times the per-stage value, which means stage 1 counts one step. That differs from later realms, where stage 1 counts none. The difference matches the current Foundation formula, so Foundation numbers stay exactly as they are.

One alternative is to keep the inline term in `attackBonus` and switch between the current stage and 4 depending on the realm. That leaves Foundation special-cased in the caller while every other realm's bookkeeping lives in the two helpers. Moving the term into the helpers keeps "totals of finished realms" and "share of the current realm" each in one place. Also, the Foundation check in `namedRealmDamageBefore` uses the same command-id comparison as the existing Core, Nascent and Soul checks. I assume command ids follow realm order, which `applyRealmReach` also relies on. Foundation probably sits between Qi Condensation and Core Formation, and that should be checked against the enum.

The expected numbers follow from this. For Foundation stage s, the old formula gives base + clamp(s)·F + 0 + 0 and the new one gives base + 0 + clamp(s)·F. These are identical. With the example values, Core Formation stage 2 moves from base + 2.0 + 2.0 + core stage damage to base + 4.0 + 2.0 + core stage damage. Core Formation stage 1 becomes base + 6.0, above Foundation's peak of base + 4.0. The trait multiplier still scales the whole sum, because the final `damage * resolvedTrait.getDamageMultiplier()` is unchanged.

Edge cases stay as they are. Qi Condensation returns before the named branch, and null or unnamed realms still get 0.0D. Stages outside 1..4 are still clamped inside `namedRealmDamageWithin`, and the named-stage applier clamps before calling anyway. Foundation at stage 0 or below still counts as stage 1, as before. Within each named realm the amount stays monotonic in stage.

Several comments need mending. The example comment in `attackBonus` has to describe four Foundation steps. The Javadoc of `namedRealmDamageBefore` has to say that Foundation's finished total is four per-stage steps. The Soul Formation example inside it now passes three checks, not two. The stage-clamp comment in `namedRealmDamageWithin` has to say Foundation counts its stage directly. The old Foundation case comment, saying its share is covered in `attackBonus`, becomes false and goes.

Callers will notice the change. The attack modifier written under DAMAGE_MODIFIER_ID grows for Core Formation and later realms by the missing Foundation steps. A test that reads that modifier's amount for a higher realm will see the larger value, and the menu's damage preview follows whatever the player's attribute holds. A test should pin down that Foundation stages 1 to 4 are unchanged. It should also check that Core Formation stage 1 is strictly above Foundation stage 4 whenever core realm damage is positive. Finally, it should check that Soul Formation stage 1 is at least Nascent Soul stage 4.

@@ -264,12 +264,12 @@
                     * resolvedTrait.getDamageMultiplier();
         }
         if (realm != null && realm.hasNamedStages()) {
-            // The Foundation per-stage term uses the current clamped stage for every named realm,
-            // for example Core Formation stage 2 gives base + 2 * foundation per stage + 0 before
-            // + core realm damage + 1 * core stage damage.
+            // Every named realm starts from the Foundation base attack; finished realms below come
+            // from namedRealmDamageBefore and the current realm's share, including Foundation's own
+            // per-stage steps, from namedRealmDamageWithin. For example Core Formation stage 2
+            // gives base + 4 * foundation per stage + core realm damage + 1 * core stage damage,
+            // so attack never drops across a breakthrough.
             double damage = PlayerAttributesConfig.FOUNDATION_BASE_ATTACK.get()
-                    + Math.max(1, Math.min(4, stage))
-                    * PlayerAttributesConfig.FOUNDATION_DAMAGE_PER_STAGE.get()
                     + namedRealmDamageBefore(realm)
                     + namedRealmDamageWithin(realm, stage);
             return damage * resolvedTrait.getDamageMultiplier();
@@ -280,11 +280,16 @@
     }
 
     /**
-     * Adds the complete total of each named realm below the given one, by command id: its realm
-     * damage plus three stage steps, that is a finished four-stage realm.
+     * Adds the complete total of each named realm below the given one, by command id. Foundation
+     * contributes its four per-stage steps at peak, since its base attack is always counted in
+     * attackBonus; every later realm contributes its realm damage plus three stage steps, that is
+     * a finished four-stage realm.
      */
     private static double namedRealmDamageBefore(CultivationRealm realm) {
         double damage = 0.0D;
+        if (realm.getCommandId() > CultivationRealm.FOUNDATION_ESTABLISHMENT.getCommandId()) {
+            damage += 4.0D * PlayerAttributesConfig.FOUNDATION_DAMAGE_PER_STAGE.get();
+        }
         if (realm.getCommandId() > CultivationRealm.CORE_FORMATION.getCommandId()) {
             damage += PlayerAttributesConfig.CORE_FORMATION_REALM_DAMAGE.get()
                     + 3.0D * PlayerAttributesConfig.CORE_FORMATION_STAGE_DAMAGE.get();
@@ -293,8 +298,8 @@
             damage += PlayerAttributesConfig.NASCENT_SOUL_REALM_DAMAGE.get()
                     + 3.0D * PlayerAttributesConfig.NASCENT_SOUL_STAGE_DAMAGE.get();
         }
-        // For example Soul Formation passes the Core Formation and Nascent Soul checks but not
-        // this one, so it gets those two full totals while its own share comes from
+        // For example Soul Formation passes the Foundation, Core Formation and Nascent Soul checks
+        // but not this one, so it gets those three full totals while its own share comes from
         // namedRealmDamageWithin.
         if (realm.getCommandId() > CultivationRealm.SOUL_FORMATION.getCommandId()) {
             damage += PlayerAttributesConfig.SOUL_FORMATION_REALM_DAMAGE.get()
@@ -304,13 +309,13 @@
     }
 
     private static double namedRealmDamageWithin(CultivationRealm realm, int stage) {
-        // Stages are clamped to 1..4 and stage 1 adds no stage steps, for example Core Formation
-        // stage 3 gives realm damage + 2 stage steps.
+        // Stages are clamped to 1..4. Foundation counts the stage directly, for example stage 2
+        // gives 2 per-stage steps on top of the base attack; later realms count stage 1 as no
+        // stage steps, for example Core Formation stage 3 gives realm damage + 2 stage steps.
         int clampedStage = Math.max(1, Math.min(4, stage));
         return switch (realm) {
-            // Foundation's share is already covered by the base and per-stage terms in
-            // attackBonus.
-            case FOUNDATION_ESTABLISHMENT -> 0.0D;
+            case FOUNDATION_ESTABLISHMENT -> clampedStage
+                    * PlayerAttributesConfig.FOUNDATION_DAMAGE_PER_STAGE.get();
             case CORE_FORMATION -> PlayerAttributesConfig.CORE_FORMATION_REALM_DAMAGE.get()
                     + Math.max(0, clampedStage - 1)
                     * PlayerAttributesConfig.CORE_FORMATION_STAGE_DAMAGE.get();
